RouteCursor spells out the same facts about its edge array in several places. The empty route is built from a fresh zero-length array on every result holder. The test for "no edges" is written inline in lastEdge. lastEdge and lookup reach into the raw array directly instead of going through the accessors everyone else uses. lookup also takes an exact flag without saying that it has no effect. The class should state the empty route and edge access once, so later changes touch one spot. Every caller must get exactly the results it gets today.

RouteCursor keeps its route as a private int array of encoded edges, each 2 * link + direction. Callers never see the array. They read it through edgeAt and edgeCount: GpsManager compares selectedIndex against edgeCount, TrafficService loops up to it, and MapRenderer and RouteSegmentBuilder pull single edges with edgeAt. Inside the class the picture is different. lastEdge reads edges.length and edges[edges.length - 1] itself. lookup loops over edges.length and compares edges[i] directly. So two parallel ways of reading the same array live side by side.

The empty route has the same problem. The no-argument constructor, the result holder that MapRenderer keeps for label placement, passes new int[0]. lastEdge separately decides what an empty route means with an inline edges.length == 0 test. Nothing names the idea, so the next method that has to treat an empty route specially would write the check a third time.

lookup has a smaller awkwardness. It takes a boolean exact and ignores it, and its comment does not say so. PathPlanner calls costMap.lookup with that second argument, so the signature has to stay. A reader of lookup can easily believe that exact changes the match. Since I am rewriting the loop anyway, the comment should say plainly that matching is always on the full encoded edge and that the first occurrence wins.

My plan has four parts. First, a private static final NO_EDGES array for the default constructor. Second, a small public isEmpty defined through edgeCount. Third, lastEdge rewritten as isEmpty() ? 0 : edgeAt(edgeCount() - 1). Fourth, lookup's loop rewritten over edgeCount and edgeAt. edgeAt and edgeCount become the only methods besides the constructor that touch the field, and they get short comments saying what they return.

I could have left the default constructor alone and added only isEmpty. But then the empty route would still be spelled two ways: a fresh array at construction and a length test afterwards. Sharing one zero-length array is safe. edges is private, nothing in the class writes into it, and a zero-length array cannot hold data anyway. I also weighed moving lookup's loop into a private helper with a start index. Nothing here needs a start index, so that would add a parameter only for symmetry. The loop stays in lookup.

Edge cases. A zero-length route gives isEmpty true and lastEdge 0, exactly as the inline check did. A one-edge route gives lastEdge equal to edgeAt(0). Concretely, for edges {6, 9, 4} the current code returns 4 from lastEdge, 1 from lookup(9, true) and -1 from lookup(5, false). The new code returns the same 4, 1 and -1, because it reads the same array at the same indices in the same order. For the default cursor, the current code returns 0 from lastEdge and 0 from edgeCount, and so does the new code.

What else has to change: nothing outside this class. No public name is renamed or removed. startDistance, endOffset, cache and candidateId stay public fields, because GpsManager, CacheEntry and RoutePlanner read or write them directly. The only caller-visible addition is isEmpty, which callers may use or ignore. getEndEdge, getStartDistance and the point getters are untouched.

A test should build a cursor with no edges and check edgeCount 0, isEmpty true and lastEdge 0. It should build one over a few edges and check lastEdge and edgeAt at both ends. It should check lookup for a present edge, an absent edge, and an edge that appears twice, which must give the first index. It should call lookup once with exact true and once with false to pin down that the flag does not alter the result.

@@ -13,13 +13,16 @@
     public int endOffset;
     /** Label placement (RoutePlanner.findRoute) writes the element it chose here. */
     public int candidateId;
+    /** The edges of every empty route; never written, so one array serves them all. */
+    private static final int[] NO_EDGES = new int[0];
+
     private int[] edges;
     private GeoPoint startPoint;
     private GeoPoint endPoint;
 
     /** An empty route, a result holder for RoutePlanner. */
     public RouteCursor() {
-        this(null, new int[0], 0, 0, new GeoPoint(), new GeoPoint());
+        this(null, NO_EDGES, 0, 0, new GeoPoint(), new GeoPoint());
     }
 
     public RouteCursor(LruCache cache, int[] edges, int startDistance, int endOffset, GeoPoint startPoint,
@@ -32,20 +35,27 @@
         this.endPoint = endPoint;
     }
 
+    /** The edge at index on the route, 0 being the edge the route starts on. */
     public final int edgeAt(int index) {
         return edges[index];
     }
 
+    /** The number of edges on the route. */
     public final int edgeCount() {
         return edges.length;
     }
 
+    /** Whether the route has no edges at all, as a fresh result holder has. */
+    public final boolean isEmpty() {
+        return edgeCount() == 0;
+    }
+
     /**
      * The number of the route's last edge, 2 * link + direction: half of it is the link whose
-     * length (cache.length) the route ends on, endOffset before its end.
+     * length (cache.length) the route ends on, endOffset before its end. 0 for an empty route.
      */
     public final int lastEdge() {
-        return edges.length == 0 ? 0 : edges[edges.length - 1];
+        return isEmpty() ? 0 : edgeAt(edgeCount() - 1);
     }
 
     public final int getStartDistance() {
@@ -60,10 +70,13 @@
         return new Distance(0);
     }
 
-    /** The index of the edge on the route, -1 when the route does not use it. */
+    /**
+     * The index of the edge on the route, -1 when the route does not use it. Edges are matched
+     * on the whole number, 2 * link + direction, whatever exact says; the first use wins.
+     */
     public final int lookup(int edge, boolean exact) {
-        for (int i = 0; i < edges.length; i++) {
-            if (edges[i] == edge) {
+        for (int i = 0; i < edgeCount(); i++) {
+            if (edgeAt(i) == edge) {
                 return i;
             }
         }
